The accessors that read support flags and identifiers from the SDK supplier each repeat the same null check, reflective call and fallback. The rules they share are only partly written down: the comments on null and wrongly typed results sit on one accessor each, although the others behave the same way. Anyone changing the failure handling has to find and match every copy.

Please rework the class so each rule lives in one place and is documented there. Callers must notice nothing: same public methods, same results, same fallbacks, and no exception escaping.

The class promises that callers never see an exception from it, and today that promise is kept by hand in five places. `isSupported`, `isLimited`, `getOaid`, `getVaid` and `getAaid` each copy `this.supplier` into a local, test it and `this.supplierClass` for null, look a method up by name, invoke it and cover the call with their own fallback. The only things that really differ are the SDK method name and whether the answer is a flag or a string.

The copying also scatters the documentation. The remark that a null flag counts as unsupported and that a non-Boolean result turns into false sits only in `isSupported`. The remark that a null string from the SDK is passed through as null sits only in `getOaid`, while `getVaid` and `getAaid` do exactly the same without saying so. Someone reading `getVaid` alone could easily believe it never returns null, because both of its fallbacks are empty strings.

So I want one private reader per result kind: `readFlag` for the two booleans and `readIdentifier` for the three strings. Each public accessor then does nothing but name the SDK method it wants. The null check, the invocation and the fallback are written once per kind, and the two stray remarks move to the reader they describe, where they apply to every accessor that uses it.

The obvious alternative is a single helper that takes a method name and a fallback object and returns whatever came back. I don't want that, because the casts would then move out to the accessors, outside the try. A supplier answering `isSupported` with something other than a Boolean would throw `ClassCastException` straight at the caller, where today it ends up as false. Keeping the cast inside each reader keeps that case covered.

A single helper would also blur null. For a flag, null has to become false. For an identifier, null from the SDK has to stay null, whereas a failed call gives an empty string. If one helper returned null for both a null answer and a failure, the string accessors could no longer tell them apart. Two readers express the difference directly, and neither needs a special value or an extra parameter.

Another route would be to cast the supplier and call the interface without reflection. That is a different decision about how the class talks to the SDK, and the header comment says plainly that methods are looked up by name. It would also need its own thinking about failures during the cast and the call. I leave the mechanism alone and only gather it up.

Take a supplier whose `getVAID` returns "v-1". Now, `getVaid` passes both null checks, invokes the method and returns "v-1". Afterwards it calls `readIdentifier("getVAID")`, which runs the same checks and the same call and returns "v-1". If that method returns null, both versions return null. If it throws, `invoke` wraps the cause in an `InvocationTargetException`, the catch takes it, and both versions return an empty string.

For flags, take a supplier whose `isSupported` answers true: the result is true before and after. With a null supplier, the present code returns false before attempting any reflection, and `readFlag("isSupported")` does the same, because its check comes first. The body of `isLimited` becomes the body of `readFlag` with only the literal method name replaced by the parameter, so the handling after the call isn't rewritten at all. I do the same with `getAaid` and `readIdentifier`.

The callers need no change. The proxy handler builds the wrapper from its first argument and hands it to the listener, and the provider reads `isSupported`, `isLimited`, `getVaid` and `getAaid` from it. Those signatures stay public and keep their return types, and the new readers are private, so nothing else can come to depend on them. The header comment does need rewording, since it says every accessor performs the null check itself, and that will now happen in the readers.

The main risk is a wrong method name. The accessors spell `getOaid` while the SDK spells `getOAID`, and a slip there wouldn't fail loudly: the lookup would throw `NoSuchMethodException`, the catch would swallow it, and the caller would just get an empty string. The strings therefore have to be carried over exactly. The literal stays in each accessor, right under the method it belongs to, so a mismatch is easy to spot in review.

A test should use a stub supplier that returns three different identifier strings and two different flag values, and check that each accessor gives its own, which catches crossed names and misspelled identifier names. It should then pin the fallbacks: a null supplier gives false and empty strings, a supplier that throws gives the same, and a null identifier comes back as null from all three string accessors, not just `getOaid`. With those in place, a later change to failure handling can be made in one reader and checked for every accessor that uses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object handed over by the identifier SDK and reads its support flags and identifier
- * strings by looking up IdSupplier methods by name and invoking them on that object. Every
- * accessor first checks that both fields are non-null, then returns false or an empty string on
- * any reflection failure, so callers never see an exception from here.
+ * strings by looking up IdSupplier methods by name and invoking them on that object. The
+ * accessors only name the method they want; readFlag and readIdentifier check that both fields
+ * are non-null, make the call and return false or an empty string on any reflection failure, so
+ * callers never see an exception from here.
  */
 package app.ids.oaid;
 
@@ -27,30 +28,26 @@
     }
 
     public boolean isSupported() {
+        return readFlag("isSupported");
+    }
+
+    public boolean isLimited() {
+        return readFlag("isLimited");
+    }
+
+    /**
+     * Invokes the named no-argument flag method on the supplier. Returns false when there is no
+     * supplier or the call fails.
+     */
+    private boolean readFlag(String methodName) {
         Object obj = this.supplier;
         if (obj == null || this.supplierClass == null) {
             return false;
         }
         try {
-            // A null result counts as unsupported, and a non-Boolean result throws
+            // A null result counts as false, and a non-Boolean result throws
             // ClassCastException, which the catch below also turns into false.
-            Object objInvoke = this.supplierClass.getMethod("isSupported", new Class[0]).invoke(obj, new Object[0]);
-            if (objInvoke != null) {
-                return ((Boolean) objInvoke).booleanValue();
-            }
-            return false;
-        } catch (Exception unused) {
-            return false;
-        }
-    }
-
-    public boolean isLimited() {
-        Object obj = this.supplier;
-        if (obj == null || this.supplierClass == null) {
-            return false;
-        }
-        try {
-            Object objInvoke = this.supplierClass.getMethod("isLimited", new Class[0]).invoke(obj, new Object[0]);
+            Object objInvoke = this.supplierClass.getMethod(methodName, new Class[0]).invoke(obj, new Object[0]);
             if (objInvoke != null) {
                 return ((Boolean) objInvoke).booleanValue();
             }
@@ -61,38 +58,29 @@
     }
 
     public String getOaid() {
+        return readIdentifier("getOAID");
+    }
+
+    public String getVaid() {
+        return readIdentifier("getVAID");
+    }
+
+    public String getAaid() {
+        return readIdentifier("getAAID");
+    }
+
+    /**
+     * Invokes the named no-argument string method on the supplier. Returns an empty string when
+     * there is no supplier or the call fails. Unlike in readFlag, a null returned by the SDK is
+     * passed through as null rather than replaced by the fallback.
+     */
+    private String readIdentifier(String methodName) {
         Object obj = this.supplier;
         if (obj == null || this.supplierClass == null) {
             return "";
         }
         try {
-            // Unlike the flag methods, a null string returned by the SDK is passed through as null
-            // rather than replaced by an empty string.
-            return (String) this.supplierClass.getMethod("getOAID", new Class[0]).invoke(obj, new Object[0]);
-        } catch (Exception unused) {
-            return "";
-        }
-    }
-
-    public String getVaid() {
-        Object obj = this.supplier;
-        if (obj == null || this.supplierClass == null) {
-            return "";
-        }
-        try {
-            return (String) this.supplierClass.getMethod("getVAID", new Class[0]).invoke(obj, new Object[0]);
-        } catch (Exception unused) {
-            return "";
-        }
-    }
-
-    public String getAaid() {
-        Object obj = this.supplier;
-        if (obj == null || this.supplierClass == null) {
-            return "";
-        }
-        try {
-            return (String) this.supplierClass.getMethod("getAAID", new Class[0]).invoke(obj, new Object[0]);
+            return (String) this.supplierClass.getMethod(methodName, new Class[0]).invoke(obj, new Object[0]);
         } catch (Exception unused) {
             return "";
         }
